The about screen has two links that always open inside the app's own web page. Someone who wants the same page in their normal browser (to bookmark it, share it, or stay signed in) has no way to get there. A long press on either link should open it in the system browser. A plain tap should keep opening the in-app page as it does now. On a device with no app that can view web links, the long press must not crash; the link should open in-app instead. The link handling should also live in one place rather than being copied per link.

Today the screen wires each of its two TextViews, link1 and link2, to its own anonymous View.OnClickListener. The two listeners are identical apart from the URL literal passed to gotoUrlPage: "http://home.example" for the first and "http://shop.example" for the second. gotoUrlPage builds an explicit Intent for WebViewActivity, puts the URL into a Bundle under the key "url", starts the activity and applies Config.pageEffect for the shared transition. Neither link has a long-press handler, so a tap is the only thing either link responds to. The only way to see either page is the in-app web view.

That is the gap I want to close. The in-app page is fine for a quick look. But an about screen usually holds links people want to keep, such as the home page or the shop, and for that they want their real browser with its bookmarks, history, sign-in state and share menu. Android users commonly expect a long press on a link to offer something beyond the tap. A long press is unused here, so it is the natural gesture for "open outside the app" and takes nothing away from the current tap.

The second weakness is structural. Each new behaviour has to be repeated per link, and the URLs are buried as literals inside listener bodies. Adding a long-press path in place would mean four nearly identical anonymous classes. Instead I give the screen one private bindLink(TextView, String) method that attaches both the tap and the long-press listener for a given view and URL. initView then shrinks to two calls, bindLink(link1, LINK_URL_HOME) and bindLink(link2, LINK_URL_SHOP). The URLs move to two private static final constants next to the existing tag field. They stay character for character the same strings, so the in-app path receives exactly what it receives today.

The tap path does not change. bindLink's click listener calls gotoUrlPage(url), which is the same call the old listeners made. WebViewActivity still gets the Bundle key "url" with the same value, and the page transition still runs. The screen is opened from the settings panel through SettingTab's addEntry, and a navigation test opens it directly. Neither depends on anything I touch. I keep the link1, link2 and aboutBack fields and their findViewById lookups as they are.

The long-press path goes into a new private openInBrowser(String). It builds an implicit Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. The long-click listener returns true so the gesture is consumed and does not also fire the click listener. That matters: without it, a long press would open the system browser and then the in-app page on top of it. openInBrowser does not call Config.pageEffect. The user is leaving for another app, and the shared transition is probably meant for moves between this app's own screens.

The failure case needs care. A device with no app for ACTION_VIEW on an http Uri makes startActivity throw ActivityNotFoundException, which would crash the about screen. Such devices include locked-down kiosk builds and some stripped system images. I catch exactly that exception, log it with Log.w under the existing tag, and fall back to gotoUrlPage(url). A long press then always shows the page somewhere, just as a tap would. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order beside the existing android.content.Intent import.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, since that is the other common pattern. On newer Android versions, package visibility rules can make resolveActivity return null for browsers the app has not declared a query for. The screen would then wrongly fall back to the in-app page on ordinary phones. Catching the exception that startActivity actually throws has no such blind spot and needs no manifest change.

I also considered wrapping the intent in Intent.createChooser. A chooser never throws ActivityNotFoundException; with no handlers it just shows an empty dialog. That would make the fallback unreachable and leave the user stuck at a dead end. A plain ACTION_VIEW already shows the system's own picker when several browsers are installed and goes straight to the default when one is set, which is the behaviour I want.

Two concrete cases. Tapping link1 today starts WebViewActivity with a Bundle holding "url" = "http://home.example", and after the change it does exactly the same through bindLink's click listener. Long-pressing link2 today triggers no handler of this screen, because none is set. After the change it starts an Intent with action android.intent.action.VIEW and data http://shop.example. On a device with no browser, the same long press logs a warning and then starts WebViewActivity with "url" = "http://shop.example", the same intent a tap would produce.

The header comment at the top currently says the two links each open WebViewActivity with their URL passed as an extra. That stays true of a tap but no longer describes the whole screen, so I extend it to mention the long-press browser path and its fallback. The javadoc on gotoUrlPage about the "url" key is still accurate and stays. I also give bindLink and openInBrowser short comments: why the tap keeps the in-app page, and why the exception is caught rather than resolved in advance, so the choice isn't undone later.

A test should cover three cases, probably in the same style the existing navigation test uses to open this activity. A click on linkUrl1 still produces a started intent for WebViewActivity with "url" equal to "http://home.example". A long click on linkUrl2 produces a started intent with ACTION_VIEW and data "http://shop.example", and no WebViewActivity intent is started alongside it, which confirms the listener consumes the event. With no resolvable ACTION_VIEW handler, a long click falls back to the WebViewActivity intent with the matching URL instead of crashing.

The hardware back key still finishes the activity without the transition the aboutBack button applies. That is a separate concern from link handling, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. A back button closes it with the shared page transition. Two links each
- * open WebViewActivity with their URL passed as an extra. The settings panel's exit choice runs
- * the sync-then-exit path from BaseActivity.
+ * open WebViewActivity with their URL passed as an extra when tapped; a long press hands the same
+ * URL to the system browser instead, falling back to WebViewActivity when no browser can take it.
+ * The settings panel's exit choice runs the sync-then-exit path from BaseActivity.
  */
 package com.quavador.weiyu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,10 @@
 	private TextView link1, link2;
 	private ImageView aboutBack;
 	private static String tag = "AboutActivity";
+
+	/** Targets of the two about links: a tap opens them in-app, a long press in the browser. */
+	private static final String LINK_URL_HOME = "http://home.example";
+	private static final String LINK_URL_SHOP = "http://shop.example";
 
 	private SettingTab settingTab;
 
@@ -82,23 +89,49 @@
 			}
 		});
 
-		link1.setOnClickListener(new View.OnClickListener() {
+		bindLink(link1, LINK_URL_HOME);
+		bindLink(link2, LINK_URL_SHOP);
+
+	}
+
+	/**
+	 * A tap keeps the in-app page; a long press offers the system browser, for users who want
+	 * bookmarks, sign-in state or sharing that the in-app page lacks. The long press is consumed so
+	 * it does not also fire the tap.
+	 */
+	private void bindLink(TextView link, final String url) {
+		link.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gotoUrlPage("http://home.example");
-
+				gotoUrlPage(url);
 			}
 		});
 
-		link2.setOnClickListener(new View.OnClickListener() {
+		link.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				gotoUrlPage("http://shop.example");
+			public boolean onLongClick(View v) {
+				openInBrowser(url);
+				return true;
 			}
 		});
+	}
 
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW. Devices without one throw
+	 * ActivityNotFoundException; the exception is caught rather than checked in advance because
+	 * package visibility can hide installed browsers from resolveActivity. The link then opens
+	 * in-app, exactly as a tap would.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(tag, "no activity to view " + url + ", opening in-app", e);
+			gotoUrlPage(url);
+		}
 	}
 
 	/**
